The preferences tests only cover one direction of each setting. They pick Deutsch, pick Dark, and untick the banner box. Nothing checks that a user can go back to the system language, that the Light and System default themes each set their own night mode and label, or that the banner comes back once the box is ticked again.

The dark-mode test also leaves the app-wide night mode set to dark after it finishes. Only the locale is put back between tests.

Please cover these return paths so that a mapping regression in any option is caught, and stop the night mode leaking from one test into the next.

The test class opens the preferences screen from the launcher's menu through `openPreferences`. It drives the list rows through `row` and `choose`, and reads the "pref" file through `pref`. There are three cases.

The language case picks option 2, checks that `locale_idx` holds 2, follows the restart, and then checks German formatting on a calculator screen. The theme case picks option 2 and checks that `dark_theme_idx` holds 2, that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`, that the row reads "Theme: Dark", and that `Myapp.onCreate` reapplies the stored index. The banner case opens the store listing, unticks `cb_banner`, presses Done, and checks that a reopened screen hides `ll_banner`.

Every case moves a setting away from its default and none moves it back. A wrong mapping for index 0 or 1 of the theme, a language reset that writes the wrong index, or a banner box that can be cleared but not set again would all pass today.

Those are exactly the paths a user takes after trying a setting and changing their mind. The theme case is the clearest gap. Only one of three options is exercised, so options 0 and 1 could map to the same mode and nothing would notice.

There is also a real isolation problem. `setDefaultNightMode` sets a static, process-wide value. The theme case ends with `Myapp.onCreate` having set it back to `MODE_NIGHT_YES`, and nothing resets it.

The only `@After` method is `restoreLocale`, which restores `Locale.getDefault()` and nothing else. Under the Robolectric runner, tests with the same configuration probably share a sandbox class loader, so that static probably survives into later tests. Any later test that inflates themed views or compares night modes would then depend on test order.

I add a second `@After`, `restoreNightMode`, which sets `MODE_NIGHT_FOLLOW_SYSTEM`. That is the value the theme case already resets to before calling `onCreate`, so it is the natural resting state. I keep it separate from `restoreLocale` so the existing method name and its comment stay accurate.

For the theme, I walk the three options in one test rather than writing three near-identical tests. The options are 0 "System default", 1 "Light" and 2 "Dark", mapped to `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_NO` and `MODE_NIGHT_YES`.

"System default" and "Dark" are the labels the existing asserts already use for the first row state and for index 2. "Light" for index 1 is the obvious middle entry, though I am inferring it. If the string differs, this test is where that shows up.

I walk the options from 2 down to 0, so each choice moves the mode away from what the previous step left. The walk starts from the default, which is probably follow-system, so picking option 0 first would prove nothing.

After each pick, I set the mode to `MODE_NIGHT_UNSPECIFIED` rather than follow-system before calling `Myapp.onCreate`. With follow-system as the sentinel, the final step for option 0 could not tell "reapplied" from "left alone".

Take option 1 as an example. Today no test ever selects it. Under the new loop it must leave `dark_theme_idx` at 1, the mode at `MODE_NIGHT_NO`, the row at "Theme: Light", and, after `onCreate` from an unspecified mode, `MODE_NIGHT_NO` again.

For the language, I add a case that picks Deutsch and opens the restarted screen, confirming "Language: Deutsch". It then picks option 0 on that screen and checks three things. `locale_idx` must read 0, using a default of -1 so that 0 is known to have been written. The German screen must be finishing. The next restarted screen must show "Language: System language" again.

That last row check depends on the system-language choice resolving to the test's own configuration rather than the German default left by the earlier pick. This is probably handled by how the app stores the system locale, and it is exactly the regression worth pinning. I do not assert a specific locale object, because what "system" resolves to is the app's business and `restoreLocale` already tidies the default afterwards.

For the banner, I add a case that first checks the starting state: box ticked and banner `View.VISIBLE`. The existing case already clicks the banner, so it is visible by default, and its comment about writing the unchecked box implies the box starts ticked.

The new case then unticks the box, checking for 0 with a default of 1 as the existing case does. It ticks the box again and checks for 1 with a default of 0, so the 1 must have been written. It then presses Done.

The banner case then reopens with the stored `prefsIntent`, as the existing case does. The reopened screen must show the box ticked and the banner visible. Finally the case unticks the box on that screen and reopens once more. The box must come back unticked and the banner `View.GONE`.

This checks the box state, not only the banner visibility, when the screen is rebuilt from saved data. The current case checks only visibility, so a box that always inflates ticked would go unnoticed. That needs `android.widget.CheckBox` and `assertFalse` as new imports. `cb_banner` is probably a `CheckBox` or an AppCompat subclass of it, so the cast holds either way.

Pressing Done is a long toolbar-menu expression that the banner case writes inline, and the new banner case needs it too. I pull it into a small static `pressDone(Activity)` beside `choose` and `pref`, and use it in both places. The existing case keeps every assertion it had: `RESULT_OK`, finishing, delivery to the launcher, and the recreated-not-closed check. Only the call that triggers Done is shortened.

The header comment says each test opens the screen through `openPreferences`, which is still true. It does not mention that settings can be changed back or that the night mode is reset between tests, so I extend it to say both.

Nothing in the class is used from elsewhere, and the existing helpers keep their signatures. No existing check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the preferences screen reached from the launcher menu. A chosen language or theme is
  * stored in the "pref" file and used by later screens and at app start. The banner can open the
- * store listing or be hidden, and Done returns RESULT_OK so the launcher recreates itself. Each
- * test opens the screen through openPreferences, which also keeps the launcher and intent for
- * delivering the result.
+ * store listing or be hidden, and Done returns RESULT_OK so the launcher recreates itself. Every
+ * choice can also be taken back: the system language, each theme and a shown banner are checked
+ * as well as the first change away from the defaults. Each test opens the screen through
+ * openPreferences, which also keeps the launcher and intent for delivering the result. The locale
+ * and the app-wide night mode are put back after each test so no choice leaks into the next one.
  */
 package com.norritec.act_preferences;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,14 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(startLocale);
+    }
+
+    /**
+     * The night mode is app-wide and static, so a theme choice would otherwise outlive its test.
+     */
+    @After
+    public void restoreNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     Activity_preferences openPreferences() {
@@ -78,6 +90,13 @@
 
     static SharedPreferences pref(Activity a) {
         return a.getSharedPreferences("pref", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks Done from the screen's toolbar menu.
+     */
+    static void pressDone(Activity a) {
+        a.onOptionsItemSelected(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_done));
     }
 
     @Test
@@ -131,7 +150,7 @@
         a.findViewById(R.id.cb_banner).performClick();
         assertEquals(0, pref(a).getInt(Myapp.BANNER_KEY, 1));
 
-        a.onOptionsItemSelected(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_done));
+        pressDone(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
         // Delivers the result to the launcher by hand and idles so its reaction runs.
@@ -144,4 +163,61 @@
         Activity_preferences again = TestScreens.open(Activity_preferences.class, prefsIntent);
         assertEquals(View.GONE, again.findViewById(R.id.ll_banner).getVisibility());
     }
+
+    @Test
+    public void languageCanBeSetBackToSystemLanguage() {
+        Activity_preferences a = openPreferences();
+        choose(a, 0, 2);
+        Activity_preferences german = TestScreens.open(Activity_preferences.class, shadowOf(a).getNextStartedActivity());
+        assertEquals("Language: Deutsch", row(german, 0));
+        // Option 0 is the system language. Read with a default of -1, so 0 proves it was written;
+        // the screen finishes and starts itself again, no longer in German.
+        choose(german, 0, 0);
+        assertEquals(0, pref(german).getInt("locale_idx", -1));
+        assertTrue(german.isFinishing());
+        Activity_preferences restarted = TestScreens.open(Activity_preferences.class, shadowOf(german).getNextStartedActivity());
+        assertEquals("Language: System language", row(restarted, 0));
+    }
+
+    @Test
+    public void eachThemeChoiceSetsItsNightModeAndLabel() {
+        Activity_preferences a = openPreferences();
+        String[] labels = {"System default", "Light", "Dark"};
+        int[] modes = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES};
+        // Walks backwards so each choice moves the mode away from what the previous one left.
+        for (int option = labels.length - 1; option >= 0; option--) {
+            choose(a, 1, option);
+            assertEquals(option, pref(a).getInt("dark_theme_idx", -1));
+            assertEquals(modes[option], AppCompatDelegate.getDefaultNightMode());
+            assertEquals("Theme: " + labels[option], row(a, 1));
+            // Unspecified differs from every option, so the app's onCreate must reapply the index.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+            ((Myapp) a.getApplication()).onCreate();
+            assertEquals(modes[option], AppCompatDelegate.getDefaultNightMode());
+        }
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAndTheBoxFollowsTheSavedChoice() {
+        Activity_preferences a = openPreferences();
+        CheckBox box = a.findViewById(R.id.cb_banner);
+        assertTrue(box.isChecked());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_banner).getVisibility());
+        box.performClick();
+        assertEquals(0, pref(a).getInt(Myapp.BANNER_KEY, 1));
+        // Read with a default of 0, so 1 proves the ticked box was written back.
+        box.performClick();
+        assertEquals(1, pref(a).getInt(Myapp.BANNER_KEY, 0));
+        pressDone(a);
+
+        Activity_preferences again = TestScreens.open(Activity_preferences.class, prefsIntent);
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_banner)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_banner).getVisibility());
+
+        // Unticked and reopened, the box comes back unticked as well as the banner hidden.
+        ((CheckBox) again.findViewById(R.id.cb_banner)).performClick();
+        Activity_preferences third = TestScreens.open(Activity_preferences.class, prefsIntent);
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_banner)).isChecked());
+        assertEquals(View.GONE, third.findViewById(R.id.ll_banner).getVisibility());
+    }
 }
